The path tests lean on deep folders such as "/parent/child/grandchild". A folder directly under root is where the leading slash, the separator and a trailing slash can be confused. Nothing checks what "/parent/" gives when it is read, whether such a folder is told apart from root, or what joining a name onto "/" yields. Nor does anything check that splitting a path and joining the halves leads back to the same path. Please cover these cases, including a trailing slash on the path being split, and keep every present expectation as it is.

The opening comment states the contract: a trailing slash is ignored, root is its own last segment and its own parent, and joinPath rejects bad input with a specific message ID. Each of those is a statement about one operation at a time. Nothing there says how the operations fit together, although getParent and getLastSegment are plainly the two halves of what joinPath puts back. That relation is the most useful thing still to pin down, and the comment should state it too.

The weak spot in this kind of code is a folder directly under root. In "/parent/child/grandchild" the last slash is only a separator, so cutting there leaves "/parent/child" on the left. In "/parent" the last slash is also the root itself, and a plain cut leaves an empty string. Put a trailing slash on it and there are two slashes to confuse: one to be ignored, one that has to survive as the parent. A deep path with a trailing slash never reaches that combination.

So for "/parent/" I want getLastSegment to give "parent" and getParent to give "/". Suppose an implementation drops the trailing slash but looks for the separator in the untouched string. It finds the slash at index 7 and treats the whole of "/parent" as the parent. One that cuts correctly but forgets root returns "". The expectation of "/" catches both mistakes, and the comment beside it names both wrong answers so that a failure is easy to read.

The present root check accepts "/" and refuses "//". Both strings consist of slashes alone, so a check that only asked whether the path begins with a slash would already fail on "//", but one that measured something else could still misjudge a real name. I add "/parent" and "/parent/" as paths that are not root. I also feed the result of getParent("/parent") into isRoot. Code that walks up a tree probably stops on exactly that condition, so the value that getParent returns has to be in the exact form that isRoot accepts.

Joining has the same gap. The present trailing-slash case takes "/parent/child/" and "grandchild" and expects one separator between them. Root is the extreme form of a path that ends in a slash, because its only character is that slash. With "/" and "parent" the answer has to be "/parent". Adding a separator blindly gives "//parent", while treating root as an empty relative path might lead to a rejection. A direct assertion on that pair tells me which operation is at fault when something breaks, which a combined check alone does not.

For the combined check I use a small private helper that takes the expected path and the path to split. It calls getParent and getLastSegment on the input and hands both results to joinPath. For "/parent/child/grandchild" the halves are "/parent/child" and "grandchild", and the join must give the same string back. For "/parent" the halves are "/" and "parent", so the root join is exercised with values that the readers themselves produce. The input path goes into the failure message, because several paths share one assertion.

I considered a helper with a single argument that expects its input back. It would be shorter, but it cannot express the trailing-slash case: "/parent/child/" splits into "/parent" and "child", and joining those gives "/parent/child", without the slash. Passing the expectation separately keeps this loss explicit instead of hiding a normalising step inside the test. Repeating the three calls in every test is the other choice, and it only adds places where they could drift apart.

Root itself stays out of the round trip. By the stated contract "/" gives "/" for both halves, and a name that is nothing but a slash is not a sensible thing to join. What joinPath does with that pair is a separate question, probably a rejection, and I do not want to settle it as a side effect here. A comment by the round-trip cases says why root is missing, so nobody takes it for an oversight.

The expected values follow from the contract in the comment, but the implementation in PathUtilities still has to be checked against three of them: the two reads of "/parent/" and the join onto "/". If one of those fails, I would take it as a real defect in path handling and not relax the expectation, since each is the only answer that fits the rules stated for deeper paths.

None of this alters the present cases. The new ones sit next to the group they belong to and follow the same naming and message style, with the combined checks at the end because they span three operations. The helper is private and its name does not start with "test", so the JUnit 3 runner does not pick it up as a case.

@@ -3,7 +3,9 @@
  * taking the parent, testing for root, and joining a parent path with a child name. The tests
  * expect a trailing slash to be ignored and the root "/" to be its own last segment and parent.
  * Null input must raise NullPointerException in the readers. joinPath must reject bad input with a
- * FoldersException carrying a specific message ID.
+ * FoldersException carrying a specific message ID. Folders directly under root have cases of their
+ * own, and joining the parent and last segment of a path must give that path back, less any
+ * trailing slash.
  */
 package com.dalnonex.common.repository.utest;
 
@@ -53,6 +55,13 @@
         assertEquals("Incorrect base name returned.", "grandchild", PathUtilities.getLastSegment(myPath));
     }
 
+    public void testGetBaseNameTopLevelTrailingSlash()
+    {
+        // Only the trailing slash is ignored here; the leading one is root and is not part of the
+        // name either.
+        assertEquals("Incorrect base name returned.", "parent", PathUtilities.getLastSegment("/parent/"));
+    }
+
     public void testPath()
     {
         String myPath = "/parent/child/grandchild";
@@ -88,11 +97,26 @@
         assertEquals("Incorrect path returned.", "/parent/child", PathUtilities.getParent(myPath));
     }
 
+    public void testPathTopLevelTrailingSlash()
+    {
+        // The parent must be root: not an empty string, and not "/parent" itself.
+        assertEquals("Incorrect path returned.", "/", PathUtilities.getParent("/parent/"));
+    }
+
     public void testIsRootFolder()
     {
         assertTrue("Should return true for root folder.", PathUtilities.isRoot("/"));
         // Only the exact string "/" counts as root, so "//" does not.
         assertFalse("Should return false for not root folder.", PathUtilities.isRoot("//"));
+    }
+
+    public void testIsRootFolderTopLevelFolder()
+    {
+        assertFalse("Should return false for a top-level folder.", PathUtilities.isRoot("/parent"));
+        assertFalse("Should return false for a top-level folder.", PathUtilities.isRoot("/parent/"));
+        // One step up from a top-level folder is root, in the exact form that isRoot accepts.
+        assertTrue("Should return true for the parent of a top-level folder.",
+                   PathUtilities.isRoot(PathUtilities.getParent("/parent")));
     }
 
     public void testMergePathAndBaseName()
@@ -174,4 +198,33 @@
                      PathUtilities.joinPath(myPathName, myBaseName));
 
     }
+
+    public void testMergePathAndBaseNameRootPath()
+    {
+        // Root is itself the separator, so the result must not start with "//".
+        assertEquals("Incorrect full path returned.", "/parent", PathUtilities.joinPath("/", "parent"));
+    }
+
+    public void testSplitAndMerge()
+    {
+        // Root is left out on purpose: both of its halves are "/", which is not a name to join.
+        assertSplitAndMerge("/parent/child/grandchild", "/parent/child/grandchild");
+        assertSplitAndMerge("/parent/child", "/parent/child");
+        assertSplitAndMerge("/parent", "/parent");
+    }
+
+    public void testSplitAndMergeTrailingSlash()
+    {
+        // The trailing slash is ignored when splitting, so joining does not bring it back.
+        assertSplitAndMerge("/parent/child", "/parent/child/");
+        assertSplitAndMerge("/parent", "/parent/");
+    }
+
+    private void assertSplitAndMerge(String theExpectedPath, String thePath)
+    {
+        String myPathName = PathUtilities.getParent(thePath);
+        String myBaseName = PathUtilities.getLastSegment(thePath);
+        assertEquals("Incorrect full path returned after splitting " + thePath + ".", theExpectedPath,
+                     PathUtilities.joinPath(myPathName, myBaseName));
+    }
 }
